The event list forgets its filter whenever the screen is recreated. If a user is on the Upcoming, Ongoing or Past tab and rotates the device, the screen comes back on "All" with the unfiltered list, and they have to pick the tab again. The selected filter tab should survive a configuration change, and the list should show that filter's events once the reload finishes. The same should hold when a user switches tabs before the first response has arrived. A fresh launch should still open on "All", as it does now.

Today `onCreate` builds four tabs, each carrying its filter key as a tag, and then attaches an `OnTabSelectedListener` that passes the tag to `adapter.changeList`. The adapter starts with "allEvents", which matches the first tab. Nothing records which tab is selected. When the activity is recreated, for example on rotation, a new `TabLayout` is built, the first tab is selected automatically, and the adapter is again constructed with "allEvents". Whatever the user had chosen is lost. `savedInstanceState` is passed to `super.onCreate` and never read.

There is a second, related gap. `loadEvents` runs asynchronously. When it answers, `onResponse` appends the decoded events to the shared `events` list and calls `notifyDataSetChanged`. The adapter holds that same list instance, so the "allEvents" view picks up the new items. The other filters are set through `changeList`, though, and if that builds a filtered view from the events present at the time, a tab chosen before the answer arrives would probably stay empty or stale. Restoring a tab during `onCreate` always happens before the answer, so it would run straight into this problem. I therefore need to handle both together.

My plan has five parts. First, I keep the `TabLayout` in a field instead of a local, and I add a `filterKey` field that starts at "allEvents". Second, the listener records the tag in `filterKey` before calling `changeList`. Third, after the listener is attached, I read a saved tab position from `savedInstanceState` and select that tab. `Tab.select()` on a tab that is not yet selected dispatches `onTabSelected`, so the restored filter goes through the same path as a user tap and no separate code path is needed. Fourth, `onSaveInstanceState` stores `filter.getSelectedTabPosition()` under a private key constant. Finally, in `onResponse`, after `notifyDataSetChanged`, I call `changeList(filterKey)` again whenever the key is not "allEvents".

I considered two other ways to restore the filter. One is to save the filter key string rather than the position. The position is what `TabLayout` needs in order to select the tab, though, and the key follows from the tab's tag, so saving the position avoids a lookup over the tags. The other is to construct the adapter with the restored key instead of "allEvents". That would leave the first tab visually selected while the list shows a different filter, so selecting the tab itself is better. I also keep reapplying the filter in `onResponse` limited to keys other than "allEvents". That case already works through the shared list, so I leave its behaviour exactly as it is.

Several edge cases matter. On a fresh launch `savedInstanceState` is null, so nothing is selected and the screen opens on "All" as before. The same holds for the Robolectric `setup()` launch, which passes no bundle. A saved position of 0 is skipped, because the first tab is already selected and `select()` would only count as a reselect, which the listener ignores. An out-of-range position makes `getTabAt` return null, and I check for that before selecting. The comment saying the initial automatic selection does not reach the listener stays true, since that selection still happens while the tabs are added and before the listener exists.

The events list is not part of the saved state. The recreated activity calls `loadEvents` again into a fresh, empty `events` list, so nothing is duplicated. That is why the filter has to be applied again once the data is back.

Here is an example. Suppose the user is on "Past", at position 3, and rotates the device. Currently the new screen shows "All" with every event and the adapter filter is "allEvents". With the change, the bundle holds 3, "Past" is selected and `changeList("eventEnded")` runs. When the response arrives, the events are appended, `notifyDataSetChanged` runs, and `changeList("eventEnded")` runs once more, so the list shows only ended events. Now suppose a fresh launch where the user taps "Upcoming" before the response arrives. Today only `notifyDataSetChanged` follows the load. With the change, `changeList("upcoming")` is also called after the append.

A test should pin down that recreating the activity from a bundle holding position 2 leaves `getSelectedTabPosition()` at 2 and hands "eventStarted" to the adapter. It should also check that a launch without a bundle still selects position 0.

@@ -36,8 +36,14 @@
 /** The launcher: the signed-in user's events, filtered by status. */
 public class SelectEventScreen extends BaseActivity {
 
+    /** Saved-state key for the position of the selected filter tab. */
+    private static final String STATE_TAB = "selectedTab";
+
     private final List<EventList> events = new ArrayList<>();
     private EventListAdapter adapter;
+    private TabLayout filter;
+    // The filter key of the selected tab, kept so it can be applied again once events arrive.
+    private String filterKey = "allEvents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         adapter = new EventListAdapter(this, events, "allEvents");
         list.setAdapter(adapter);
 
-        TabLayout filter = (TabLayout) findViewById(R.id.tabs);
+        filter = (TabLayout) findViewById(R.id.tabs);
         // Each pair is a tab label and the filter key passed to the adapter.
         String[][] statuses = {{"All", "allEvents"}, {"Upcoming", "upcoming"}, {"Ongoing", "eventStarted"}, {"Past", "eventEnded"}};
         for (String[] status : statuses) {
@@ -62,7 +68,8 @@
         filter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                adapter.changeList((String) tab.getTag());
+                filterKey = (String) tab.getTag();
+                adapter.changeList(filterKey);
             }
 
             @Override
@@ -73,7 +80,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After a configuration change the previously selected tab is selected again, which
+        // reaches the listener above and passes its filter key to the adapter. The first tab is
+        // already selected and needs nothing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB, 0);
+            TabLayout.Tab saved = position > 0 ? filter.getTabAt(position) : null;
+            if (saved != null) {
+                saved.select();
+            }
+        }
         loadEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, filter.getSelectedTabPosition());
     }
 
     private void loadEvents() {
@@ -96,6 +119,11 @@
                             events.add(event);
                         }
                         adapter.notifyDataSetChanged();
+                        // A filter other than "allEvents" may have been selected, or restored, before
+                        // the answer came, so it is applied again to include the new events.
+                        if (!"allEvents".equals(filterKey)) {
+                            adapter.changeList(filterKey);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
